Spending a level-up point on mana gives the player no feedback. The level-up screen closes, max mana quietly grows by 20 for barbarians and rogues or by 40 for druids, and current mana refills. The player has to open another screen or guess to learn what the choice did. After a mana upgrade, the player should see a short action-bar message with the amount gained and the new maximum.

The procedure runs when the mana option is chosen on the level-up screen. It first closes the player's open container. Then it checks the stored class string. For "barbarian" and "rogue" it adds 20 to maxmana, and for "druid" it adds 40. Each time it also sets truemana to the new maxmana and syncs the player variables. The numbers are right, but the closed container is the only thing the player sees, so the upgrade goes unnoticed. The gap is feedback, not the calculation.

I want a single action-bar line at the end of each class branch, after both syncs, so it reports the final value. Player.displayClientMessage with the overlay flag set to true shows it on the action bar and does not clutter chat. The text comes from Component.literal, so the file needs one import for net.minecraft.network.chat.Component. Player is already imported and already used through a pattern variable in the first if. I can reuse the same pattern, because the scope of that first _player ends with its own statement.

I could have restructured the procedure: compute the gain from the class once, apply it, then notify in one place. That would remove the repetition, but it reshapes the whole body for what should be a small user-facing addition, and it risks changing the order of the syncs. Keeping the three branches as they are, with a notification added to each, leaves the arithmetic and sync order exactly as today. The gain in each message is the literal the branch just added: 20 for barbarian and rogue, 40 for druid. So the message agrees with the code beside it. If someone later changes one of those numbers, the message in the same branch sits right next to it.

For the displayed maximum, I read maxmana back from the player data after the sync and cast it to int. That keeps the text clean whatever numeric type the field has. The message is guarded with !_player.level().isClientSide(). The button handler probably calls this on the server, and the guard keeps a client-side call from showing a second, possibly stale line. The class branches are independent ifs, and classs holds one value, so at most one message appears. A player whose class matches none of the three strings gets no change and no message, the same as today apart from the closed container.

Examples: a barbarian with maxmana 100 picks mana. Today maxmana becomes 120, truemana becomes 120 and nothing is shown. With the change, the values are the same and the action bar reads "Max mana +20 (now 120)". A druid at 100 goes to 140 either way, and now sees "Max mana +40 (now 140)".

Each branch needs its own message, so there are three insertion points plus the import. Because the rogue and druid blocks end with identical lines, each insertion anchors on the following class check or the end of the method. A test should pin down three things: each of the three classes gets exactly one message with the correct gain and new maximum, an unknown class gets none, and maxmana and truemana still end at the same values as before.

@@ -1,6 +1,7 @@
 package net.mcreator.dungeonscreaturesclasses.procedures;
 
 import net.mcreator.dungeonscreaturesclasses.network.DccModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -21,6 +22,9 @@
                 _vars.truemana = (entity.getData(DccModVariables.PLAYER_VARIABLES)).maxmana;
                 _vars.syncPlayerVariables(entity);
             }
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                _player.displayClientMessage(Component.literal("Max mana +20 (now " + (int) (entity.getData(DccModVariables.PLAYER_VARIABLES)).maxmana + ")"), true);
+            }
         }
 
         if ((entity.getData(DccModVariables.PLAYER_VARIABLES)).classs.equals("rogue")) {
@@ -34,6 +38,9 @@
                 DccModVariables.PlayerVariables _vars = entity.getData(DccModVariables.PLAYER_VARIABLES);
                 _vars.truemana = (entity.getData(DccModVariables.PLAYER_VARIABLES)).maxmana;
                 _vars.syncPlayerVariables(entity);
+            }
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                _player.displayClientMessage(Component.literal("Max mana +20 (now " + (int) (entity.getData(DccModVariables.PLAYER_VARIABLES)).maxmana + ")"), true);
             }
 
         }
@@ -50,6 +57,9 @@
                 _vars.truemana = (entity.getData(DccModVariables.PLAYER_VARIABLES)).maxmana;
                 _vars.syncPlayerVariables(entity);
             }
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                _player.displayClientMessage(Component.literal("Max mana +40 (now " + (int) (entity.getData(DccModVariables.PLAYER_VARIABLES)).maxmana + ")"), true);
+            }
 
         }
 
